Opening settings for a default-app role can leave the user nowhere. For SMS, the change-default dialog is always tried first, even when this app is already the default SMS app or the device does not offer the SMS role. The dialog then has nothing to ask, yet it counts as opened, so no settings screen follows. Users in those two cases should land on a real settings screen. HOME, ASSISTANT and SMS also give up after the default-apps screen, and ASSISTANT tries one screen twice. Every role should end at the top-level settings screen.

The function that matters here is openSettingsFallback. It builds a list of intents for the given role and starts them in order, and the comment above the loop states the rule: the first one that starts wins. This means the order of each list is only right if an intent that starts is also useful to the user. An intent that starts and then does nothing blocks every candidate behind it, because the loop only moves on when startActivity throws.

The SMS branch breaks that assumption. Its first candidate is ACTION_CHANGE_DEFAULT with this package as the extra, which asks the user to make this app the default SMS app. When this app already is the default, there is no question left to put. I expect the system to close such a dialog at once, and even if some device shows something, it is not a settings screen. Since the start itself succeeds, ACTION_MANAGE_DEFAULT_APPS_SETTINGS is never tried.

This is not a rare path, because request leads straight into it. Its own comment says the fallback is reached for an unavailable or already held role, and its KDoc promises the settings screen in those cases. DefaultsActivity passes its roles through request, so a user who taps a role that is already held and wants to change it probably ends up here. For SMS, that promise is not kept today.

The unavailable case has the same shape. On API 29 and later a device can report that it does not offer the SMS role at all, for example because it has no telephony. Asking the user to hand over a role that the device does not have cannot succeed, so the dialog is again the wrong first candidate. The two cases therefore belong in one condition: the dialog is worth trying only if this app is not the default and the role can be given.

There is a trap in expressing the second half of that condition. The existing available function returns false below API 29, because there is no RoleManager to ask. If I simply required available to be true, every older device would lose the dialog, and there the dialog is the only direct way to ask for SMS. So smsDialogUseful first returns false when smsHeld is true, and otherwise accepts either an SDK below 29 or a positive answer from available. I also extend the KDoc of available so that the next reader sees this.

The second weakness is in the tails of the lists. BROWSER, DIALER and the else branch finish with Settings.ACTION_SETTINGS, while HOME, ASSISTANT and SMS finish with the default-apps screen. The comment above the loop admits that if every start throws, nothing opens. On a device without the default-apps screen, the last three roles can run out of candidates although the top-level settings screen would have opened. Nothing about those roles justifies the shorter list.

ASSISTANT has a further slip: ACTION_VOICE_INPUT_SETTINGS stands in its list twice in a row. The second attempt uses an identical intent immediately after the first has thrown, so it will in practice throw as well. It does no harm, but it takes the slot where a different screen would have been of use. Dropping the repeat loses nothing, because the first attempt stays where it is.

I could patch each branch by appending the missing intent, but that keeps the cause in place, which is that every branch repeats its own copy of the common tail. Instead I separate the two concerns. A private function, roleScreens, returns only what is specific to a role, and openSettingsFallback appends the default-apps screen and the top-level settings to whatever it gets. A branch can then no longer forget the tail, and BROWSER and DIALER need no branch of their own.

Another option is to make request skip openSettingsFallback for held roles and start a settings intent itself. That would leave the direct callers of openSettingsFallback with the same problem, and it would put a second list of settings intents into request. The decision depends on whether the dialog makes sense, not on who asks, so it belongs where the dialog is chosen. The code of request stays as it is, and only its comments gain a statement of what happens for SMS.

Take the role "android.app.role.SMS" on an API 33 device where this app is the default SMS app. With the present lines the candidates are the change-default dialog and then the default-apps screen, and the dialog starts, so the loop returns there. With the new lines smsDialogUseful gives false, the SMS condition in roleScreens does not match, and the else branch returns an empty list. The candidates are then the default-apps screen and the top-level settings, so the user reaches a screen where the default can be changed.

Now take "ASSISTANT", which DefaultsActivity passes directly, on a device where neither the voice input screen nor the default-apps screen can be started. The present list holds three intents, two of them the same, and all of them throw, so the user sees nothing. The new list holds the voice input screen, the default-apps screen and the top-level settings, so the third attempt opens something. On a device where voice input settings do start, the result is the same as today.

The cases that work today have to keep working. On API 28 with another app as the default, smsHeld is false and the SDK check is true, so the dialog is still first for SMS. On API 29 and later with the role available and not held, available returns true and the dialog is first again, which also covers a role request that failed with an exception. The bare string "HOME" still matches its branch, and BROWSER and DIALER get the same two screens in the same order as before.

The signatures of request, available and openSettingsFallback do not change, so callers compile as they are. The helpers are private, since no caller needs to know about them. Building the list as a sum of two lists creates fresh Intent objects on each call, so adding FLAG_ACTIVITY_NEW_TASK inside the loop stays safe. No new import is needed either, because Telephony, Settings and Intent are already in use here.

A test should pin the first started intent for SMS in four situations: below API 29 and not the default, where the dialog is expected; already the default, where the default-apps screen is expected; role unavailable on API 29 or later, with the same expectation; and role available but not held, where the dialog is expected. A second test should use a context whose startActivity throws for everything except ACTION_SETTINGS, and check that HOME, ASSISTANT and SMS all get through to it. That same context can record the attempts and show that ASSISTANT tries the voice input screen only once.

@@ -98,6 +98,16 @@
         if (Build.VERSION.SDK_INT >= 29) heldRm(c, "android.app.role.SMS") else false
     }
 
+    /**
+     * Whether the SMS change-default dialog has anything to ask. It has not when this app is
+     * already the default SMS app, or when the device does not offer the SMS role at all.
+     */
+    private fun smsDialogUseful(c: Context): Boolean {
+        if (smsHeld(c)) return false
+        // Below API 29 there are no roles to look up, and the dialog is the only way to ask.
+        return Build.VERSION.SDK_INT < 29 || available(c, "android.app.role.SMS")
+    }
+
     fun dialerHeld(c: Context): Boolean = if (Build.VERSION.SDK_INT >= 29) heldRm(c, "android.app.role.DIALER") else false
     fun callScreenHeld(c: Context): Boolean = if (Build.VERSION.SDK_INT >= 29) heldRm(c, "android.app.role.CALL_SCREENING") else false
 
@@ -110,7 +120,10 @@
             c.getSystemService(RoleManager::class.java)?.isRoleHeld(r) == true else false
     } catch (e: Exception) { false }
 
-    /** Is the role available on this device at all. */
+    /**
+     * Is the role available on this device at all. Always false below API 29, where RoleManager
+     * does not exist, so a false there says nothing about the feature behind the role.
+     */
     fun available(c: Context, role: String): Boolean = try {
         if (Build.VERSION.SDK_INT >= 29)
             c.getSystemService(RoleManager::class.java)?.isRoleAvailable(role) == true else false
@@ -119,6 +132,8 @@
     /**
      * Request a role via the system RoleManager flow; falls back to the settings
      * screen when the role is unavailable, already held, or the request fails.
+     * For an SMS role that is unavailable or already held, that is a real settings
+     * screen and not the change-default dialog, which would have nothing to ask.
      */
     fun request(activity: Activity, role: String, reqCode: Int) {
         try {
@@ -133,42 +148,22 @@
             }
         } catch (_: Exception) { }
         // Reached on API < 29, for an unavailable or already held role, or after any exception in
-        // the request path.
+        // the request path. Below API 29 an SMS request still gets the change-default dialog from
+        // the fallback, unless this app is the default SMS app already.
         openSettingsFallback(activity, role)
     }
 
-    /** Open the most specific settings screen for a role (fallback / 'Open settings' button). */
+    /**
+     * Open the most specific settings screen for a role (fallback / 'Open settings' button).
+     *
+     * The role's own screens come first. Every role then falls back to the default-apps screen
+     * and finally to the top-level settings.
+     */
     fun openSettingsFallback(c: Context, role: String) {
-        val candidates: List<Intent> = when {
-            role.contains("BROWSER") -> listOf(
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-                Intent(Settings.ACTION_SETTINGS)
-            )
-            // A bare "HOME" string, not only a full role name, routes to the home settings screen.
-            role.contains("HOME") || role == "HOME" -> listOf(
-                Intent(Settings.ACTION_HOME_SETTINGS),
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            )
-            role.contains("ASSISTANT") -> listOf(
-                Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-                Intent(Settings.ACTION_VOICE_INPUT_SETTINGS),
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            )
-            // The SMS change-default dialog names this package, so the user is asked about this
-            // app directly.
-            role.contains("SMS") -> listOf(
-                Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).putExtra("package", c.packageName),
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-            )
-            role.contains("DIALER") -> listOf(
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-                Intent(Settings.ACTION_SETTINGS)
-            )
-            else -> listOf(
-                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-                Intent(Settings.ACTION_SETTINGS)
-            )
-        }
+        val candidates: List<Intent> = roleScreens(c, role) + listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
         // Candidates are tried in order and the first that starts wins. NEW_TASK is added because
         // c may not be an Activity. If every start throws, nothing opens.
         for (i in candidates) {
@@ -178,4 +173,26 @@
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Screens that belong to one role only, without the general ones that
+     * [openSettingsFallback] appends. A screen listed here must be useful once it starts,
+     * because nothing after it is tried then.
+     */
+    private fun roleScreens(c: Context, role: String): List<Intent> = when {
+        // A bare "HOME" string, not only a full role name, routes to the home settings screen.
+        role.contains("HOME") || role == "HOME" -> listOf(
+            Intent(Settings.ACTION_HOME_SETTINGS)
+        )
+        role.contains("ASSISTANT") -> listOf(
+            Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
+        )
+        // The SMS change-default dialog names this package, so the user is asked about this
+        // app directly. It is left out when there is nothing to ask.
+        role.contains("SMS") && smsDialogUseful(c) -> listOf(
+            Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).putExtra("package", c.packageName)
+        )
+        // Browser, dialer and the remaining roles have no screen of their own.
+        else -> emptyList()
+    }
 }
